An app that sets or deletes an APN cannot tell whether the request got through: a missing remote service or a failed remote call looks the same as success. Let callers find out afterwards whether their latest request was delivered, without disturbing existing callers.

Both setApn and deleteApn return void and end the same way whatever happens. If checkSelf leaves apnService null, the body is skipped. If the remote call throws a RemoteException, the stack trace is printed and the method returns normally. On a payment terminal that matters, because an app that believes its APN is in place will go on to open a connection that may have no route.

The direct answer would be a boolean result, but both methods override void declarations in ApnManager, so their return type cannot change here. Letting the RemoteException escape, or throwing when the service is absent, would break callers that rely on today's quiet return. I therefore prefer to remember the outcome and offer a query, isLastCallDelivered. The loader maps ApnManager to ApnManagerImp, and the interface does not declare the query, so a caller has to cast to the public implementation class to use it.

The order of the assignments is what makes the answer trustworthy. The flag goes to false before checkSelf runs and to true only after setCustomApn or deleteCurrentApn has returned. Take setApn(config) succeeding, then deleteApn("cmnet") hitting a RemoteException: today both simply return, while with the flag the query gives true after the first and false after the second. With apnService null, setApn(config) still does nothing, and the query gives false. Any unchecked exception from checkSelf or the remote call also leaves false behind, not a stale true.

The answer covers delivery only: true means the remote call returned, not that the network accepted the APN, and the comment should say so. I make the field volatile so another thread reads the current value, though overlapping calls still share one answer. The comments claiming callers get no sign, or that a null service is silent, need to be corrected too. A test should pin false before any call, true after a normal return, and false after a RemoteException or with no service, especially following a success.

@@ -2,7 +2,7 @@
  * Wraps the remote APN service. The constructor looks the service up by SERVICE_NAME once the main
  * service check passes. Each public call first runs checkSelf, which keeps a live binder or
  * fetches a new one. setApn and deleteApn then forward to the remote interface. A RemoteException
- * is only printed, so callers get no sign that the call failed.
+ * is only printed; isLastCallDelivered tells callers whether the latest call got through.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -26,6 +26,7 @@
 	final static String SERVICE_NAME = "service_apn";
 	private WeiposImpl parent;
 	private IApnService apnService;
+	private volatile boolean lastCallDelivered = false;
 
 	protected ApnManagerImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -84,16 +85,18 @@
 	}
 	
 	/**
-	 * When checkSelf leaves apnService null, this silently does nothing; the same holds for
-	 * deleteApn.
+	 * When checkSelf leaves apnService null, this does nothing and isLastCallDelivered returns
+	 * false; the same holds for deleteApn.
 	 */
 	@Override
 	public void setApn(ApnConfig apnConfig) {
+		lastCallDelivered = false;
 		checkSelf();
 		if (null != apnService) {
 			try {
 				Log.d(TAG, "setApn:");
 				apnService.setCustomApn(apnConfig);
+				lastCallDelivered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -102,15 +105,25 @@
 
 	@Override
 	public void deleteApn(String apnName) {
+		lastCallDelivered = false;
 		checkSelf();
 		if (null != apnService) {
 			try {
 				Log.d(TAG, "deleteApn:");
 				apnService.deleteCurrentApn(apnName);
+				lastCallDelivered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Whether the latest setApn or deleteApn call reached the remote service and returned. False
+	 * before the first call. True does not mean that the network accepted the APN.
+	 */
+	public boolean isLastCallDelivered() {
+		return lastCallDelivered;
+	}
+
 }
